The method lookup helpers only find methods that the given class declares itself. A method inherited from a superclass is reported as missing, and no handle is returned for it, even though the object clearly has that method. Callers that build classes by name and then probe or call methods on them usually hold a subclass, so they cannot reach behaviour defined in a shared base class. Please add a way to check for a method and get a handle to it that also searches superclasses. The existing lookups must keep their current exact-class behaviour.

Today getMethod(Class, String, Class...) calls getDeclaredMethod on the class it is given and swallows NoSuchMethodException. The comment there already points out the gap. getDeclaredMethod sees methods of any access level, but only those declared by that exact class. A method that lives only in a superclass therefore gives null, and both hasMethod overloads return false, because they only test getMethod's result against null. The Object overloads pass inObject.getClass() straight through, so they share the same blind spot.

This matters for this class in particular. Its job is to work with classes known only by name at runtime. Fragments and interfaces elsewhere in the program are built with constructDefaultObject from resource-named classes and cast to shared base types. An instance like that is almost always a subclass, and the methods worth probing are probably defined on the base.

The most obvious alternative would be to switch getMethod to Class.getMethod. That searches superclasses and interfaces, but it only returns public members. Methods that today are found because they are declared at protected or private level would then start returning null. Changing getDeclaredMethod's semantics under existing callers breaks the promise that current results stay the same, so I keep getMethod and hasMethod exactly as they are. Next to them I add getMethodInHierarchy and hasMethodInHierarchy, each with a Class and an Object overload, mirroring the existing pairs.

The new lookup starts at the given class and calls the existing getMethod on it. If that gives null, it moves to getSuperclass() and repeats until it finds a match or the superclass becomes null after Object. Reusing getMethod keeps the same matching rules: exact parameter types, any access level, and NoSuchMethodException swallowed. Because the class itself is checked first, an override in a subclass wins over the base method it overrides. That is the handle a caller wants when the receiver is the subclass instance. I call getMethod with a Class<?> argument, so overload resolution picks the Class variant and not the Object one.

There are a few edge cases. A null class simply ends the loop at once and gives null, whereas the exact-class getMethod would throw on a null class. That is a harmless difference for a new method. Interfaces are not walked, so a default method declared only on an interface is still not found. I document that rather than widen the search, to keep it predictable. A private method found in a superclass is returned, but invoking it through invokeMethod still fails with IllegalAccessException. invokeMethod swallows that and returns null, just as it does for non-public methods found by getMethod today. The javadoc says so, so nobody mistakes "found" for "callable". The Object overloads require a non-null object, like their existing counterparts, and I note that in the same way.

Take an example with two classes, Sub extends Base, where Base declares public void refresh() and Sub declares nothing. Today getMethod(Sub.class, "refresh") is null and hasMethod(subInstance, "refresh") is false. With the new lookup, getMethodInHierarchy(Sub.class, "refresh") returns Base's refresh and hasMethodInHierarchy(subInstance, "refresh") is true. If Sub overrides refresh, the handle is Sub's, and getMethod(Sub.class, "refresh") keeps returning that same handle as before.

The only other thing to touch is the comment inside getMethod. It explains that inherited methods give null. It stays true, but it should point readers to the new hierarchy search so the limitation has a visible answer.

Tests should pin down five things. The first is a method only in the superclass: found by the hierarchy variant, null from getMethod. The second is an override: the subclass's declaration is returned. The third is a method that exists nowhere: null and false. The fourth is a method declared only on an implemented interface: not found. The fifth is that the Object overloads agree with the Class overloads for the same instance.

@@ -349,6 +349,28 @@
     }
 
     /**
+    Checks a class object, or any of its superclasses, for an existence of a method.
+
+    @param inClassObj Class object from which the search starts.
+    @param inMethodName Name of the method.
+    @param inMethodParams Array... of Class arguments specifying parameters and types of the method.
+    @return true if the class or one of its superclasses declares the method, otherwise false.
+    */
+    public static boolean hasMethodInHierarchy(Class<?> inClassObj, String inMethodName, Class<?>... inMethodParams)
+    {
+        return getMethodInHierarchy(inClassObj, inMethodName, inMethodParams) != null;
+    }
+
+    /**
+    Checks an object's class, or any of its superclasses, for an existence of a method.
+    inObject must be non-null.
+    */
+    public static boolean hasMethodInHierarchy(Object inObject, String inMethodName, Class<?>... inMethodParams)
+    {
+        return hasMethodInHierarchy(inObject.getClass(), inMethodName, inMethodParams);
+    }
+
+    /**
     Creates a hook to a class' method.
 
     @param inClassObj Class declaring the method.
@@ -364,12 +386,38 @@
         {
             // getDeclaredMethod sees only methods declared by this exact class, at any access
             // level, and not inherited ones. A method defined only in a superclass yields null
-            // here, and hasMethod returns false.
+            // here, and hasMethod returns false. getMethodInHierarchy and hasMethodInHierarchy
+            // search the superclasses as well.
             methodObj = inClassObj.getDeclaredMethod(inMethodName, inMethodParams);
         }
         catch(NoSuchMethodException e)
         {
 
+        }
+
+        return methodObj;
+    }
+
+    /**
+    Creates a hook to a method declared by the class or by any of its superclasses. The class itself
+    is searched first, so an override is preferred over the method it overrides. Methods declared only
+    by interfaces are not searched. A non-public method may be returned, but invoking it through
+    WDTJavaUtils.invokeMethod may still fail and yield null.
+
+    @param inClassObj Class from which the search starts.
+    @param inMethodName Name of the method to be hooked.
+    @param inMethodParams Array... of Class arguments specifying parameters and types of the method.
+    @return Method handle to be used with WDTJavaUtils.invokeMethod, or null if no class in the hierarchy declares the method.
+    */
+    public static Method getMethodInHierarchy(Class<?> inClassObj, String inMethodName, Class<?>... inMethodParams)
+    {
+        Method methodObj = null;
+
+        Class<?> searchClass = inClassObj;
+        while(methodObj == null && searchClass != null)
+        {
+            methodObj = getMethod(searchClass, inMethodName, inMethodParams);
+            searchClass = searchClass.getSuperclass();
         }
 
         return methodObj;
@@ -387,6 +435,15 @@
     {
         // inObject must be non-null.
         return getMethod(inObject.getClass(), inMethodName, inMethodParams);
+    }
+
+    /**
+    Creates a hook to a method declared by an object's class or any of its superclasses.
+    inObject must be non-null.
+    */
+    public static Method getMethodInHierarchy(Object inObject, String inMethodName, Class<?>... inMethodParams)
+    {
+        return getMethodInHierarchy(inObject.getClass(), inMethodName, inMethodParams);
     }
 
     /**
